The launch screen shows only the version name, so two installs from different distribution channels look identical. Support and testers cannot tell from a screenshot which channel build is running. The channel, when the build has one, should appear next to the version.

In onCreate the version label is filled from channelReader.getVersionName(this). A few lines earlier the same reader has already read the UMENG_CHANNEL meta-data into the channel field. That value only goes to the login task through getChannel and never reaches the screen. Builds that differ only in channel therefore show exactly the same welcome text. The information is already at hand, so the gap is in how the label is built, not in what is known.

I want a small private static helper that takes the version name and the channel and returns the label text, and I want setText to call it. I could concatenate inline in onCreate, but the empty and null cases make that line hard to read, and a static helper with no Android dependencies is easy to test. I leave the channel field itself alone. WelcomeLoginTask reads it through getChannel and sends it on, so trimming or reformatting the stored value could change what the server receives. Only the displayed text changes.

Edge cases: getMetaData probably returns null when the meta-data key is absent, and a blank value is possible too. In both cases the label should be the plain version name, as it is today. A null version name becomes an empty string, which matches what TextView shows for setText(null) now. If the version name is empty but a channel exists, the label is the channel alone rather than " (beta)" with a dangling space. The channel is trimmed only for display. A test should pin these four combinations: version only, version plus channel, blank channel, and missing version.

Examples: with version name "2.1" and channel "beta", the label today reads "2.1" and will read "2.1 (beta)". With version name "2.1" and channel "" (the constructor default) or null, the label stays "2.1" both before and after. The accessors, the toast, the preferences and the choice between WelcomeDelayTask and WelcomeLoginTask are untouched.

@@ -73,7 +73,8 @@
 		channel = channelReader.getMetaData(this, "UMENG_CHANNEL");
 
 		versionText = (TextView) findViewById(R.id.version_text);
-		versionText.setText(channelReader.getVersionName(this));
+		// The channel is shown next to the version so the screen tells which build is installed.
+		versionText.setText(buildVersionLabel(channelReader.getVersionName(this), channel));
 
 		// The toast is built once with the auto-login text; the no-network branch cancels it and
 		// swaps its text before showing it, and tasks reuse it through getToast.
@@ -96,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Builds the version label: the version name alone when the build carries no channel,
+	 * otherwise the version name followed by the channel in parentheses, such as "2.1 (beta)".
+	 * A null version name is treated as empty. The stored channel itself is left unchanged.
+	 */
+	private static String buildVersionLabel(String versionName, String channel) {
+		String label = (versionName == null) ? "" : versionName;
+		if (channel == null || channel.trim().length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return channel.trim();
+		}
+		return label + " (" + channel.trim() + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
